The public single-bitmap save always writes JPEGs at quality 100. Callers saving screenshots or generated posters cannot trade some quality for much smaller files. They need a way to choose the JPEG quality, while existing calls keep saving exactly as they do today.

The public saveImageToGallery(Context, Bitmap) opens a FileOutputStream on the new file and calls bitmap.compress with Bitmap.CompressFormat.JPEG and a fixed 100. So every image goes out at maximum quality. For a bitmap taken from a view, or a poster with drawn text, that is usually far more data than the gallery copy needs. The caller has no way to ask for less.

I plan to add a second public overload with an extra int quality. It does the whole job and passes quality straight to compress. The existing two-argument method becomes a one-line delegate passing 100, so current callers get byte-identical output. I am not changing the private batch writer, which also uses 100. Its callers never choose a quality per image, and its comments already describe the fixed quality. Overload resolution stays clean. The private helper takes a String third argument and the new one takes an int, so the batch loop's calls with imgPath still bind to the private method.

Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. In this method that exception would fire after new FileOutputStream(file) had already created an empty file. It is not an IOException, so the cleanup in the catch would not run. To avoid that, the new overload checks the range first, before any directory or file is touched, and throws IllegalArgumentException with the bad value in the message. A test should cover four cases. Quality 80 gives a smaller file than the default call on the same bitmap. The default call still writes at 100. Values of -1 and 101 throw without creating anything in the target folder. 0 and 100 are accepted.

Two examples. saveImageToGallery(ctx, bmp) compresses at 100 today and still does. saveImageToGallery(ctx, bmp, 80) does not exist today. With the new overload it writes the JPEG at quality 80, then inserts it into the media store and shows the same toasts as before. saveImageToGallery(ctx, bmp, 150) fails fast with an IllegalArgumentException and leaves no stray file.

@@ -295,6 +295,23 @@
      * @return 图片地址
      */
     public static String saveImageToGallery(Context context, Bitmap bitmap) {
+        return saveImageToGallery(context, bitmap, 100);
+    }
+
+    /**
+     * 将系统原生接口封装 保存图片到系统相册中，可指定JPEG压缩质量
+     *
+     * @param context 上下文
+     * @param bitmap  原始图片
+     * @param quality JPEG压缩质量，0到100
+     * @return 图片地址
+     */
+    public static String saveImageToGallery(Context context, Bitmap bitmap, int quality) {
+        // Checked before any folder or file is created, since compress would reject the value
+        // only after the output file already exists.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
 
         // Unlike the batch path, this overload writes to the app-specific external files folder,
         // which needs no storage permission from API 19 on, and it shows its own toasts.
@@ -322,7 +339,7 @@
 
         try {
             FileOutputStream fos = new FileOutputStream(file);
-            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
             fos.flush();
             fos.close();
             if (!written) {
